The profile screen's account deletion is only tested along its happy path, where both confirmation dialogs are accepted and the app ends at the splash. Nothing checks that backing out works. Saying no at the first dialog, or at the second one after agreeing to the first, should leave the account on the server, start nothing and keep the main screen open. After such a decline, a later deletion should still go through to the splash. Deletion cannot be undone, so the way out of it deserves the same coverage as the way in.

Today `deletedAccountStartsOverAtTheSplash` clicks the delete button, idles, and takes the latest dialog as the first confirm. It clicks that dialog's `android.R.id.button1`, then waits until `ShadowDialog.getLatestDialog()` is no longer that confirm. It clicks `button1` on the new latest dialog, idles once, and asserts three things: the next started activity is `SplashScreenActivity`, `main.isFinishing()` is true, and `server.user(uid)` is null. So the only path tested is yes, then yes.

The gap is the negative path. A two-step confirmation exists so the user can stop at either step. If the decline handler of either dialog ran the delete anyway, or started the splash, or finished the activity, every current test would still pass. The same holds if a decline left the screen unable to open the dialogs again. That is the behaviour I want pinned down.

I want three new cases. The first declines the first dialog with its negative button, `android.R.id.button2`. The second confirms the first dialog and declines the second. The third declines the second dialog and then deletes for real on a second attempt. The third matters because a decline handler could leave state behind, such as a pending flag or a dialog reference that is never cleared, and the next tap on delete would then do nothing. Only a retry shows that.

All of these repeat the same opening steps as the existing test, so I am pulling them into two helpers. `openDeleteConfirm` clicks `ViewIds.deleteAccountButton`, idles and returns `ShadowDialog.getLatestDialog()`. `openFinalDeleteConfirm` builds on it: it clicks `button1` on that first dialog, waits with the same `waitFor` condition and comment that the existing test has, and returns the new latest dialog. It must not be static, because `waitFor` comes from the base class and is called from instance helpers such as `openFromDrawer`. `openDeleteConfirm` only uses the static `idle`, so it can be static like `findRow`.

The existing deletion test then calls `openFinalDeleteConfirm` and clicks `button1` on what it returns. It keeps its idle and its three assertions unchanged. No check is dropped or loosened. The wait for the second dialog moves into the helper with the same condition. The test's javadoc still describes what happens, so it stays.

The checks after a decline are the same in every case, so they go into one helper, `assertAccountKept`. It asserts that `server.user(uid)` is not null and that its first name is still "Ann", the value `signUp` registered. It asserts that `shadowOf(main).getNextStartedActivity()` is null, that `main.isFinishing()` is false, and that `ViewIds.deleteAccountButton` can still be found. The last check shows the profile screen is still in place. `getNextStartedActivity` pops from the queue, which is fine here. In the retry case it empties the queue, so the final assertion on the splash reads the activity started by the real deletion and nothing earlier. The existing deletion test already relies on the queue being empty before delete, since it reads the first entry and expects the splash.

Negative assertions have a timing problem that positive ones do not. `waitFor` works for something that should happen; it cannot wait for something that should not. After a decline, one `idle()` advances the main looper by 100 ms. A handler that posts its work with a delay could still act after the assertions have run. So I am adding a small `settle()` that calls `idle()` ten times, about one second of looper time, before the decline assertions run. I build it from `idle()` rather than a second `idleFor` call with a different duration. That keeps one way of advancing the clock and avoids a generic overload. Work on background threads is not covered by this, but a decline should never send a delete request at all. The server-side check of `server.user(uid)` is the real guard.

Here is the first decline, traced through. `openDeleteConfirm` returns the first dialog and `button2` is clicked. Under the present lines nothing exercises this path. Under the new test, after `settle()`, the dialog is no longer showing. `ShadowDialog.getLatestDialog()` is the same dialog, so no second dialog opened. `server.user(uid).getFirstName()` is still "Ann", no activity was started, and the activity is not finishing. For the sameness check I add `assertSame`, which needs a new static import next to `assertNull`. `assertTrue(a == b)` would work too, but it gives a worse failure message, and the file already uses `assertNotSame` the same way.

The second decline runs like this. `openFinalDeleteConfirm` confirms the first dialog and returns the second, and `button2` is clicked on it. After `settle()` the second dialog is not showing and `assertAccountKept` passes. Compare the accepting path: with `button1` on the same dialog, the existing test expects `server.user(uid)` to be null after one idle. The button is the only difference between "user gone" and "user kept", which is exactly what should decide it.

The retry case declines the second dialog, settles and calls `assertAccountKept`. It then calls `openFinalDeleteConfirm` again, clicks `button1`, idles, and makes the same three assertions as the deletion test. The second `openFinalDeleteConfirm` waits for a dialog other than the new first confirm. It does not compare against the dialogs from the first attempt, because `openDeleteConfirm` captures a fresh latest dialog each time. If the app reused a dialog instance across attempts, the wait would still end once the second step's dialog became the latest.

The tests assume the confirm dialogs have a negative button at `android.R.id.button2` and that a button click dismisses the dialog, which is standard alert dialog behaviour. That probably holds for both dialogs here. It still has to be checked against how the profile screen builds them. If the first dialog had no negative button, the test would fail loudly instead of passing by accident, which is the right way for it to go wrong.

I considered driving the decline through `Dialog.cancel()`, which is what a back press does. But whether a dialog can be cancelled is a separate choice from having a No button. Asserting it would pin down something the screen may not promise. The explicit negative button is the path the UI offers, so that is what I test.

The class comment says what the checks look at. It lists views, the server's user, coupons, comments and started activities. Dialogs now carry more of the testing than before, and they are answered both ways, so I extend that sentence to say they are read through `ShadowDialog`'s latest dialog, both to go ahead and to decline. Nothing else in the file changes. `signUp`, `startMain`, `openProfile` and the other tests keep their behaviour, and the new helpers sit next to the related existing ones: the dialog openers after `openProfile`, `assertAccountKept` after `currentScreen`, and `settle` after `idle`.

@@ -5,7 +5,8 @@
  * is recreated. The test then reaches a screen through openProfile, openFromDrawer or direct
  * navigation. The helpers advance the main looper in 100 ms steps, and currentScreen finds the
  * shown fragment as the nav host's primary navigation fragment. Checks look at views, at the
- * server's stored user, coupons and comments, and at the activities the screen starts.
+ * server's stored user, coupons and comments, and at the activities the screen starts. Dialogs
+ * are read through ShadowDialog's latest dialog and are answered both to go ahead and to decline.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,14 +177,60 @@
     public void deletedAccountStartsOverAtTheSplash() {
         ActivityMain main = startMain();
         openProfile(main);
-        main.findViewById(ViewIds.deleteAccountButton).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
-
-        // The wait ends when a dialog other than the first confirm is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog last = openFinalDeleteConfirm(main);
+        last.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(server.user(uid));
+    }
+
+    /**
+     * Declining the first dialog ends the deletion there: it closes, no second dialog follows and
+     * the account, the screen and the activity all stay.
+     */
+    @Test
+    public void declinedFirstConfirmKeepsTheAccount() {
+        ActivityMain main = startMain();
+        openProfile(main);
+        Dialog confirm = openDeleteConfirm(main);
+        confirm.findViewById(android.R.id.button2).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertAccountKept(main);
+    }
+
+    /**
+     * Declining the second dialog keeps the account as well, even though the first one was
+     * confirmed.
+     */
+    @Test
+    public void declinedFinalConfirmKeepsTheAccount() {
+        ActivityMain main = startMain();
+        openProfile(main);
+        Dialog last = openFinalDeleteConfirm(main);
+        last.findViewById(android.R.id.button2).performClick();
+        settle();
+
+        assertFalse(last.isShowing());
+        assertAccountKept(main);
+    }
+
+    /**
+     * A decline leaves the screen able to delete: a second attempt goes through both dialogs and
+     * ends at the splash just like a deletion confirmed the first time.
+     */
+    @Test
+    public void accountCanStillBeDeletedAfterADecline() {
+        ActivityMain main = startMain();
+        openProfile(main);
+        openFinalDeleteConfirm(main).findViewById(android.R.id.button2).performClick();
+        settle();
+        assertAccountKept(main);
+
+        openFinalDeleteConfirm(main).findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -321,6 +369,27 @@
     }
 
     /**
+     * Clicks delete on the profile screen and returns the first confirm dialog, still unanswered.
+     */
+    private static Dialog openDeleteConfirm(ActivityMain main) {
+        main.findViewById(ViewIds.deleteAccountButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the first dialog and returns the second one, still unanswered, so the caller
+     * decides whether the account goes.
+     */
+    private Dialog openFinalDeleteConfirm(ActivityMain main) {
+        Dialog confirm = openDeleteConfirm(main);
+        confirm.findViewById(android.R.id.button1).performClick();
+        // The wait ends when a dialog other than the first confirm is the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fires the drawer menu item as if tapped. It then waits until the loading overlay is gone and
      * the new screen has a view, because callers look up its fields right after.
      */
@@ -359,6 +428,19 @@
         // The nav host's child fragment manager holds the screens, and its primary navigation
         // fragment is the one currently shown.
         return main.getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * What a declined deletion must leave: the server still holds the signed-up user, nothing was
+     * started, the main screen is not finishing and the profile screen is still shown. Reading the
+     * next started activity also empties that queue for later checks.
+     */
+    private void assertAccountKept(ActivityMain main) {
+        assertNotNull(server.user(uid));
+        assertEquals("Ann", server.user(uid).getFirstName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(ViewIds.deleteAccountButton));
     }
 
     /** ActivityMain after the app's routing and login calls. */
@@ -379,4 +461,14 @@
         // included, not only those already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Lets about a second of the main looper pass in idle steps. Checks that something did not
+     * happen use it, so that a late dialog, started activity or finish would already have shown.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
 }
